The lock screen keeps reacting to input after it has already committed to something. A quick second tap on the forget link stacks a second dialog on the first, a second tap on switch user logs out again and starts another login screen, and a drawing that completes while a dialog is up is still checked. Input that arrives while a dialog is showing or the screen is closing should have no effect, and a reset should run only once. Single taps, cancelling and drawing again must work as they do today.

Apart from the Back key and the dialog buttons, the screen takes input from three sources: the pattern view, the forget link and the switch user link. Each has its own handler, and neither link handler asks whether an earlier input has already settled what the screen is doing. The drawing handler looks at verifying, but the two link handlers test nothing at all. The forget handler goes straight on to build its dialog, and the switch user handler goes straight on to the broadcast and the logout.

The root of it is timing. Both finish() and showing a dialog take effect for the user slightly later than the call returns, and touch events or posted clicks may already be queued for the activity by then. Android still delivers those. So a handler that is correct for one tap has to cope with a second tap that was made before the first one had any visible result, and at present it simply runs its whole body again.

Take two quick taps on switch user. Under the present lines the first tap sends the IMCHATSERVICE_NOTIFICATION_MANAGER broadcast, calls LoginUtil.logout("no"), starts LoginActivity with changeuser set to true and finishes. If the second click is delivered before the activity is gone, all of that happens once more: two broadcasts, two logouts, two start requests. With the check in place the second click finds isFinishing() true, skips the block and only closes its instrumentation pair.

Two quick taps on the forget link are the dialog version of the same thing. Today each tap ends in builder.create().show() and nobody keeps the result, so two identical dialogs can sit on top of each other, and dismissing the upper one reveals another that looks as if the button had not worked. If the screen remembers the dialog it opened, the second tap sees openDialog.isShowing() return true and leaves it alone.

I want one question that all three handlers ask, so I put it in a small method, acceptsInput(). It is true when the activity is not finishing and no dialog opened here is still showing. A separate boolean for leaving would also work, but it would have to be set on every path out and could drift from reality. isFinishing() already carries that fact from the platform, and it turns true as soon as finish() is accepted.

The same reasoning applies to dialogs. I could set a flag on opening and clear it in each button listener, but then every future button has to remember to clear it, or the links go dead. Asking the dialog itself avoids that. Once it is cancelled or dismissed, isShowing() returns false and the screen accepts input again, so cancelling and then tapping the forget link a second time opens a fresh dialog. Holding on to a dismissed dialog until the next one replaces it is harmless, as its lifetime is bounded by the activity's.

Drawings need slightly more than being ignored. If one completes while a dialog is up, it should not be compared with the stored pattern, and it should not lead to a second dialog either. But returning silently would probably leave the drawn line on the pattern view, waiting behind the dialog. So the refused case calls clearPassword() before it returns. The existing verifying test stays beneath the new check, so a drawing on an idle screen reaches checkPassword exactly as before.

The reset needs its own guard, because it is meant to be reached from a dialog button. At that moment the dialog may well still be showing, so acceptsInput() would be the wrong question there: it could refuse the very press that asked for the reset. What matters is only whether the screen is already closing. resetAndLogout() therefore returns early on isFinishing(), which lets the first press through and stops a repeated press from resetting, broadcasting and logging out again.

One detail in the link handlers is easy to get wrong. Each click handler is wrapped in onClickEventEnter and onClickEventExit, and a bare return from a refused tap would leave the pair open. In the forget handler, whose body is long, I call the exit before returning. In the switch user handler the body is short enough to sit inside the condition, with the one existing exit call after it. Either way a refused tap is recorded as a complete, empty handler.

A test should pin down both directions. Two clicks on the forget link must give one showing dialog, and after cancelling it a further click must open another. Two clicks on switch user must start LoginActivity once, with changeuser still true. A drawing reported while a dialog is showing must clear the view and open nothing. Calling resetAndLogout() twice must broadcast once. The ordinary single tap on each link deserves a case as well, since an over-eager check would fail there first.

@@ -154,6 +154,12 @@
 
 			@Override
 			public void onComplete(String password) {
+				// A drawing that completes behind a dialog, or while the screen is closing, is
+				// wiped without being checked.
+				if (!acceptsInput()) {
+					locusPassView.clearPassword();
+					return;
+				}
 				if (verifying) {
 					if (locusPassView.checkPassword(
 							LoginUtil.getLN(), password)) {
@@ -195,7 +201,8 @@
 													resetAndLogout();
 												}
 											});
-							builder.create().show();
+							openDialog = builder.create();
+							openDialog.show();
 						}
 					}
 				}
@@ -208,6 +215,12 @@
 				// Every click handler is wrapped in an onClickEventEnter/onClickEventExit pair so
 				// the instrumentation records the whole handler.
 				NBSActionInstrumentation.onClickEventEnter(v, this);
+				// A repeated tap must not stack a second dialog on the first. The instrumentation
+				// pair is closed here as well.
+				if (!acceptsInput()) {
+					NBSActionInstrumentation.onClickEventExit();
+					return;
+				}
 				MyAlertDialog.Builder builder = new MyAlertDialog.Builder(
 						GesturesInActivity.this);
 				((AlertDialog.Builder) builder).setMessage("忘记手势密码，需重新登录。")
@@ -232,7 +245,8 @@
 										resetAndLogout();
 									}
 								});
-				builder.create().show();
+				openDialog = builder.create();
+				openDialog.show();
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
@@ -242,19 +256,33 @@
 			@Override
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v, this);
-				// Here the user is logged out and LoginActivity is opened with changeuser set to
-				// true, but unlike resetAndLogout the stored pattern is left unchanged.
-				sendBroadcast(new Intent("IMCHATSERVICE_NOTIFICATION_MANAGER"));
-				LoginUtil.logout("no");
-				Intent intent = new Intent(GesturesInActivity.this,
-						LoginActivity.class);
-				intent.putExtra("changeuser", true);
-				GesturesInActivity.this.startActivity(intent);
-				ActivityManager.finishAllActivities();
-				GesturesInActivity.this.finish();
+				if (acceptsInput()) {
+					// Here the user is logged out and LoginActivity is opened with changeuser set
+					// to true, but unlike resetAndLogout the stored pattern is left unchanged.
+					sendBroadcast(new Intent("IMCHATSERVICE_NOTIFICATION_MANAGER"));
+					LoginUtil.logout("no");
+					Intent intent = new Intent(GesturesInActivity.this,
+							LoginActivity.class);
+					intent.putExtra("changeuser", true);
+					GesturesInActivity.this.startActivity(intent);
+					ActivityManager.finishAllActivities();
+					GesturesInActivity.this.finish();
+				}
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
+	}
+
+	/** The dialog this screen opened last, or null if it has opened none. */
+	private AlertDialog openDialog;
+
+	/**
+	 * Tells whether a drawing or a tap on one of the links may still be acted on. Events already
+	 * queued can arrive after a dialog has opened or after finish() has been called.
+	 */
+	boolean acceptsInput() {
+		return !isFinishing()
+				&& (openDialog == null || !openDialog.isShowing());
 	}
 
 	void initView() {
@@ -272,6 +300,11 @@
 	 * activity tracked by ActivityManager is finished and this one closes.
 	 */
 	void resetAndLogout() {
+		// The dialog may still be showing when its button calls this, so only a screen that is
+		// already closing turns the call away.
+		if (isFinishing()) {
+			return;
+		}
 		LoginUtil.resetPassWord(
 				LoginUtil.getLN(this), "");
 		sendBroadcast(new Intent("IMCHATSERVICE_NOTIFICATION_MANAGER"));
